A dialog that sets `expanded` always stretches across the whole screen. On a tablet, an unfolded foldable or a phone in landscape, that makes a short settings panel a very wide strip, with labels and controls far apart. A subclass has no supported way to ask for full width only up to a point.

Let each dialog state, in dp, the widest its expanded window may get. Narrower screens should still be filled, and the width should stay right if the screen size changes while the dialog is open. Dialogs that state nothing must look exactly as they do now.

The width of an expanded dialog is decided by one statement in `onCreateView`: when `expanded` is true, the window gets `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing about the screen enters into it. On a narrow phone in portrait that is the right answer, because a panel that fills the width is what the flag is for. On a wide screen the same statement produces a window as wide as the display, however little the content has to show.

`expanded` is a plain boolean, so a subclass can only choose between all of the width and whatever its content wraps to. It could call `setLayout` on the window itself from `setupContent`, which runs after the window is styled, but then every such dialog would repeat the dp conversion and the screen comparison, and each would have to remember to do it again after a rotation. The base class already owns this sizing, so the limit belongs here.

I add an integer property, `maxWidthDp`, beside `expanded`, with zero meaning no limit. `expanded` itself stays a `@JvmField` boolean, since turning it into a width or an enum would break any subclass that assigns it today. I also considered a built-in limit for every expanded dialog, but the flag is described as being for windows that take the whole width, and some subclass may rely on exactly that. Dialogs such as `PageSettingsDialog` and `HostSettingsDialog` extend this class and supply their own content, so the sensible width is probably different for each, and the choice should be theirs.

The decision sits in a small private function, `expandedWidth`, which takes a `Configuration` and returns a width fit for `setLayout`. If the limit is positive and `screenWidthDp` is greater than it, the result is the limit converted to pixels; otherwise it is `MATCH_PARENT`. Returning `MATCH_PARENT` for narrow screens, rather than a computed pixel width, leaves the system to fit the window to the space it really has. Both the screen width and the density come from the same `Configuration`, so the two cannot disagree when a change of display size alters them together.

Take a screen 1280 dp wide at 320 dpi and a dialog with `expanded` set. Today the window gets `MATCH_PARENT` and spans all 2560 pixels. With a limit of 600 the function returns 600 * 320 / 160, which is 1200 pixels. On a 411 dp phone with the same limit the comparison fails and the window still gets `MATCH_PARENT`, as it does now. A screen of exactly 600 dp also takes the `MATCH_PARENT` path, because the comparison is strict; the limit and the full width are the same there, so nothing is lost.

Computing the width once is not enough. A fixed pixel width does not follow the screen the way `MATCH_PARENT` does: a window limited to 1200 pixels in landscape could be wider than the screen once the device is turned. If the hosting activity is recreated, `onCreateView` runs again and the matter settles itself, but an activity may handle the change on its own and keep the dialog open. I therefore override `onConfigurationChanged` and set the layout again from the new configuration. It acts only when `expanded` is true and a limit is set, so a dialog without a limit has nothing done to its window at that point. The safe calls on `dialog` and `window` cover a change that arrives before there is a window.

Position needs a thought too. Unless `positionFixed` is set, the window's gravity includes `Gravity.END`, which makes no difference while the window fills the width but does once it is narrower. A limited window therefore sits at the end side. I keep that, because it is the same side that dialogs without `expanded` already use, and a separate rule for limited ones would be one more thing to explain. A subclass that places its own window keeps its own gravity, and its offsets should be checked if it ever adopts a limit.

The limit means nothing without `expanded`, since a wrapped window takes its width from its content, and the property's comment says so. The comment on `expanded` and the header also have to change: the first promises the whole width without qualification, and the second says when the flags are read, while the new value is read again on a configuration change. A subclass still needs to set it early, in its init block, for the first layout to respect it.

A test should pin down the width in the window's attributes for an expanded dialog: `MATCH_PARENT` with no limit on a wide screen, the converted pixel value with a limit below the screen width, and `MATCH_PARENT` when the limit equals or exceeds it. It should then deliver a narrower configuration to an open limited dialog and expect `MATCH_PARENT`, and a wider one and expect the pixel value again. A dialog with a limit but without `expanded` should keep the layout it had.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments whose body is a ComposeView. onCreateView first styles the dialog's
  * window, then creates composeView and calls setupContent, which each subclass implements to set
- * the composition. positionFixed and expanded are read in onCreateView, so a subclass must set
- * them earlier, as in its init block. settings is resolved lazily through the Koin that getKoin
- * returns.
+ * the composition. positionFixed, expanded and maxWidthDp are read in onCreateView, so a subclass
+ * must set them earlier, as in its init block. An expanded window with a maxWidthDp is measured
+ * against the screen again on each configuration change that reaches the open dialog. settings is
+ * resolved lazily through the Koin that getKoin returns.
  */
 package app.reader.settings
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,9 +39,16 @@
     // Set by subclasses that place the window themselves
     var positionFixed = false
 
-    // Set by subclasses whose window takes the screen's whole width
+    // Set by subclasses whose window takes the screen's whole width, as far as maxWidthDp allows
     @JvmField
     var expanded = false
+
+    /**
+     * The widest an expanded window may get, in dp. A screen that is no wider than this is still
+     * filled from side to side. Zero, the default, sets no limit. Without expanded it has no
+     * effect, as the window is then as wide as its content.
+     */
+    var maxWidthDp = 0
 
     override fun getKoin(): Koin = KoinScopeAccess.koinOf(this)
 
@@ -63,8 +72,13 @@
                     setGravity(Gravity.END or if (settings.isCentered()) Gravity.CENTER else Gravity.BOTTOM)
                 }
                 setBackgroundDrawableResource(2131230844)
-                // Full width, with the height fitted to the content.
-                if (expanded) setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Full width or the limit set by maxWidthDp, with the height fitted to the content.
+                if (expanded) {
+                    setLayout(
+                        expandedWidth(resources.configuration),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
                 clearFlags(2)
             }
         }
@@ -80,6 +94,32 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Fits a limited window to the new screen size when the activity stays alive through the
+     * change. Without a limit the window needs nothing here, as MATCH_PARENT follows the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (expanded && maxWidthDp > 0) {
+            dialog?.window?.setLayout(
+                expandedWidth(newConfig),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    /**
+     * The width to lay an expanded window out with: maxWidthDp in pixels when the screen described
+     * by config is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun expandedWidth(config: Configuration): Int =
+        if (maxWidthDp > 0 && config.screenWidthDp > maxWidthDp) {
+            // One dp is one pixel at 160 dpi
+            maxWidthDp * config.densityDpi / 160
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
     abstract fun setupContent()
 
 }
